When the server revokes a session, every request that is still in flight comes back with 403, and each failure sends its own response-code broadcast. The receiver treats each one as a fresh event. For each one it resets the access token, wipes all stored data and broadcasts a logout. A single revocation can therefore cause several wipes and several logout broadcasts. A late 403 can even wipe data the user has just rebuilt. A burst of 403s close together should cause exactly one wipe and one logout. A 403 that arrives well after that should still be honoured.

Today every ACTION_RESPONSE_CODE broadcast with an EXTRA_RESPONSE_CODE of 403 runs the same block. It logs "Error 403 detected", sets the access token back to RequestData.ACCESS_TOKEN_DEFAULT, calls deleteAll() and then close(). deleteAll() asks SekurDataManager to delete everything and then clears Storage. close() sends ACTION_LOGOUT through the application context. Nothing in the receiver remembers that this has already happened. The switch looks only at the integer it is handed.

The trouble is how 403s arrive. A revoked or expired session is not rejected once. Every request the app had already sent with the old token is rejected too. Each rejection presumably becomes its own broadcast, and the receiver is a single process-wide instance registered on the application context. So a screen that fires four requests at once and then loses its session produces four 403 broadcasts. That means four full wipes and four ACTION_LOGOUT broadcasts.

The repeated wipes are wasteful, and the repeated logout broadcasts are worse. Whatever listens for ACTION_LOGOUT, probably the activity stack or a login screen launcher, reacts several times in a row. The nastiest case is timing. A slow request rejected under the old session lands after the app has already reacted to the first logout. The receiver then wipes data and logs out a second time, possibly in the middle of whatever the user is doing next.

Take three 403 broadcasts at SystemClock.elapsedRealtime values of 120000, 120050 and 120300 milliseconds. Under the present lines that gives three setAccessToken calls, three SekurDataManager and Storage wipes, and three ACTION_LOGOUT broadcasts. Under the new lines the first broadcast is handled and 120000 is recorded. The second has 120050 minus 120000, which is 50, below the window, so it only logs a warning. The third has a difference of 300 and is also only logged. A 403 at 131000 has a difference of 11000. That is not below a 10000 millisecond window, so it is handled again and 131000 becomes the new reference.

I considered a plain boolean that is set on the first 403 and cleared when the user logs in again. That would be exact, but nothing in this receiver learns about a successful login. Clearing the flag would need hooks in other parts of the program, and a missed reset would leave 403s ignored for the rest of the process. Ignoring a real revocation is the worse failure, so I want the guard to expire by itself. A time window does that with no outside cooperation.

I also considered skipping the 403 when the access token is already the default value. This receiver only ever writes the token through RequestData.setAccessToken, so I would be relying on a getter I have not checked. It also fails for the stale-response case: after a fresh login the token is no longer the default, and the late 403 would wipe the new session anyway. The window covers both the burst and the straggler.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time and can jump backwards, which would make the window either never expire or expire at once. elapsedRealtime is monotonic and keeps counting in deep sleep. It is also never negative, so -1 is safe as the "never handled" marker. That spares me a separate boolean and keeps the first 403 of the process always handled.

Two constants carry the values: FORBIDDEN_DEBOUNCE_MILLIS at 10000 and NEVER_HANDLED at -1. The last handled time lives in an AtomicLong next to the existing AtomicBoolean. onReceive for a receiver registered without a handler runs on the main thread, so contention is unlikely. Still, the class already uses atomics and double-checked locking, and a compare-and-set loop costs nothing. The check reads the stored time and returns false if it is set and less than the window ago. Otherwise it tries to swap in the current time and returns true only if the swap succeeds. If another thread stored a later time after our clock read, the difference comes out negative, which is below the window, so we correctly back off.

The window is measured from the handled 403, not from the most recent ignored one. If every ignored 403 pushed the window forward, a client that keeps retrying with a dead token would never be logged out. Measuring from the handled event means a steady stream still gets one wipe and logout per window, which is the safe direction.

The 403 body moves into its own private method that first asks the guard. An ignored 403 still logs, as "Error 403 detected, logout already handled", so the logs still show every rejection and explain why nothing happened. The handled path keeps the exact sequence and message it has now: the "Error 403 detected" warning, the token reset, deleteAll(), then close(). The 500 branch, the "No response code" branch and the other codes are untouched, and so are register, isRegistered and getInstance. The caller in the application class needs no change.

The file's header comment states that a 403 wipes data and broadcasts ACTION_LOGOUT. That is now only true of the first 403 in a window, so I amend it to mention that later ones within the window are only logged. The new members get short comments in the same style as the existing field comments.

There is a trade-off. Suppose the user logs in again within ten seconds and the new session is revoked genuinely, also within those ten seconds. That 403 is ignored, and the next request after the window triggers the logout. Ten seconds is short enough that this is a delay and not a hole, and long enough to absorb the requests that were in flight when the session died. I keep the value as a named constant so it is easy to tune.

A test should drive onReceive with a 403 intent several times while controlling elapsedRealtime, which Robolectric's shadow clock allows. It should check that setAccessToken, the wipe and the ACTION_LOGOUT broadcast happen exactly once for broadcasts inside 10000 milliseconds. It should also check that a broadcast exactly 10000 milliseconds later is handled again, since the comparison is strictly less than. It should pin that the very first 403 is handled even when elapsedRealtime is small, including 0, and that 500 handling is unaffected between 403s.

@@ -1,6 +1,8 @@
 /*
  * Process-wide receiver for ACTION_RESPONSE_CODE broadcasts that reacts to HTTP status codes. A
- * 403 resets the access token, wipes stored data and broadcasts ACTION_LOGOUT. A 500 that carries
+ * 403 resets the access token, wipes stored data and broadcasts ACTION_LOGOUT; further 403s that
+ * arrive within a short window after a handled one are only logged, so a burst of rejected
+ * requests leads to a single wipe and logout. A 500 that carries
  * response text is logged and sent to Crashlytics, and other codes are ignored. getInstance hands
  * out the single lazily created instance, and register attaches it once to the application
  * context.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,20 @@
 import com.dalrovia.commons.logging.Console;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RestApiResponseCodeReceiver extends BroadcastReceiver {
+
+    /**
+     * Time after a handled 403 during which further 403 broadcasts do not reset the token, wipe
+     * the data or broadcast ACTION_LOGOUT again.
+     */
+    private static final long FORBIDDEN_DEBOUNCE_MILLIS = 10_000L;
+    /**
+     * Marker for lastForbiddenHandledAt before any 403 was handled. SystemClock.elapsedRealtime
+     * never returns a negative value, so it cannot collide with a real time.
+     */
+    private static final long NEVER_HANDLED = -1L;
 
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully
@@ -38,6 +53,10 @@
      * warning.
      */
     private final AtomicBoolean registered = new AtomicBoolean();
+    /**
+     * SystemClock.elapsedRealtime at which the last 403 was handled, or NEVER_HANDLED.
+     */
+    private final AtomicLong lastForbiddenHandledAt = new AtomicLong(NEVER_HANDLED);
 
     private RestApiResponseCodeReceiver() {
 
@@ -67,6 +86,57 @@
         }
 
         Storage.INSTANCE.deleteAll();
+    }
+
+    /**
+     * Resets the access token, wipes stored data and broadcasts ACTION_LOGOUT for the first 403 of
+     * a burst. Requests that were already in flight when the session was revoked usually fail with
+     * 403 as well and each of them ends up here; those that arrive within FORBIDDEN_DEBOUNCE_MILLIS
+     * of the handled one are only logged.
+     */
+    private void handleForbidden() {
+
+        if (!tryAcquireForbidden()) {
+
+            Console.warning("Error 403 detected, logout already handled");
+
+            return;
+        }
+
+        Console.warning("Error 403 detected");
+
+        RequestData.setAccessToken(RequestData.ACCESS_TOKEN_DEFAULT);
+
+        deleteAll();
+        close();
+    }
+
+    /**
+     * Returns true if no 403 has been handled yet, or if the last handled one lies at least
+     * FORBIDDEN_DEBOUNCE_MILLIS in the past, and records the current time as the new handled time
+     * in that case. The window is measured from the handled 403 and not from the ignored ones, so a
+     * steady stream of 403s still leads to a new logout once per window. SystemClock.elapsedRealtime
+     * is used because it keeps counting in deep sleep and does not jump when the wall clock is
+     * changed.
+     */
+    private boolean tryAcquireForbidden() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        while (true) {
+
+            long last = lastForbiddenHandledAt.get();
+
+            if (last != NEVER_HANDLED && now - last < FORBIDDEN_DEBOUNCE_MILLIS) {
+
+                return false;
+            }
+
+            if (lastForbiddenHandledAt.compareAndSet(last, now)) {
+
+                return true;
+            }
+        }
     }
 
     public static RestApiResponseCodeReceiver getInstance() {
@@ -112,12 +182,9 @@
 
                 case 403:
 
-                    Console.warning("Error 403 detected");
-
-                    RequestData.setAccessToken(RequestData.ACCESS_TOKEN_DEFAULT);
-
-                    deleteAll();
-                    close();
+                    // Only the first 403 of a burst wipes the data and logs out, see
+                    // handleForbidden.
+                    handleForbidden();
 
                     break;
 
